The chat dropdown built by this lambda always has three entries, and its last entry always pairs the first state with a third state. A caller that only wants the first two entries, and has no third state, cannot express that today: it has to supply a third state it does not use and accept an entry it does not want. Callers should be able to build the dropdown without a third state and get a menu that simply ends after the toggle entry. Menus built with all three states, and the sign-in button, must behave exactly as they do now.

In the dropdown body (kind 1), c() always composes three menu entries through x0.n_2.b. The first entry gets a remembered ResetStateAction over firstState and secondState with mode 2. The middle entry gets a label that l1.k_2.d builds from the conversation, plus a ToggleClickAction that is rebuilt whenever chatActions or conversation changes. The third entry gets a remembered ResetStateAction over firstState and the state held in tertiary, with mode 3, and uses chatLambda27 as its label. The only way to reach this body is the five-argument constructor taking ChatActions, Conversation and three o1_2 values, so a third state is mandatory and the third entry is unconditional.

That is the gap. The third entry exists only to act on the third state, so a dropdown that has no such state cannot leave the entry out. It has to invent a state to satisfy the signature and then shows an entry whose action resets something that means nothing to it. The job of this class is to pick between fixed bodies by how it is constructed, so the natural place for the option is a constructor.

I want a second kind-1 constructor that takes only ChatActions, Conversation and two o1_2 states. It leaves tertiary null and records that the last entry is not shown. The existing five-argument constructor keeps its signature and its meaning: it records that the last entry is shown. The sign-in constructor takes String, MorrowState, SessionViewModel and two states, five arguments, so a four-argument overload cannot be confused with it. The sign-in caller passes five arguments and still resolves to kind 0.

I record the choice in a final boolean field rather than testing tertiary for null inside c(). The Object fields already change meaning with kind, and another implicit rule hidden in a null check would make that harder to follow. An explicit field that says whether the last entry is shown is readable at the one place that uses it. Because every field here is final, each constructor has to assign it. The sign-in constructor sets it to false and the comment says it only matters for kind 1. The three-state constructor sets it to true. The new one sets it to false.

I also considered a six-argument constructor with a boolean. It allows a combination that makes no sense: a null third state with the entry switched on would hand null into ResetStateAction and break only when the entry is clicked. Tying the option to whether a third state exists at all rules that out, so no such parameter is offered.

In c(), the change is confined to the tail of the kind-1 branch. The remember step for the last entry, meaning the N() read, the marker check against a1.n_2.a, the ResetStateAction construction with mode 3 and the i0 store, moves inside a check on the new field, together with the x0.n_2.b call for chatLambda27 with its flags 54 and 508. The cast of tertiary to o1_2 near the top of the branch stays, and casting a null reference is harmless. The first two entries keep their order, their remember logic and their flags exactly as now.

Skipping a remember read and a composable call conditionally is normally delicate, because the composer matches slots by position. Two things make it safe enough here. The flag is final, so a given instance never flips between showing and hiding the entry across passes. And the skipped work is the very last thing in the body, so no slot read that follows it can shift. If a call site swaps between a two-state and a three-state instance, the runtime probably just drops or appends the trailing content at the end of the enclosing group. That still has to be checked against how the caller structures its own groups, but nothing inside this body depends on positions after the last entry.

Several comments become false and have to be fixed. The file header says kind 1 fills a dropdown with three entries; it now has to say the menu has two entries when no third state is given. The javadoc on the three-state constructor stays true, since the casts are unchanged, but it should say that this constructor always shows the last entry. The inline comment on the last entry, which says it pairs firstState with the third state in tertiary, still holds for the case where it runs. I add one comment above the new check explaining why a conditional tail is acceptable.

An example with three states: built as new AuthContentLambda(actions, conv, a, b, c), the field is true. In c(), when the Q check passes, N is read three times, two ResetStateActions (modes 2 and 3) and one ToggleClickAction may be remembered, and x0.n_2.b runs three times with flags 54, 6 and 54. That matches the current behaviour call for call.

An example without a third state: built as new AuthContentLambda(actions, conv, a, b), tertiary is null and the field is false. In c(), N is read twice, only the mode-2 ResetStateAction and the ToggleClickAction can be remembered, and x0.n_2.b runs twice with flags 54 and 6. No ResetStateAction with mode 3 is ever created, so the null third state never reaches anything that would use it. Today this call does not compile at all, because no four-argument constructor exists.

Kind 0 is untouched apart from the field assignment. The enabled flag still comes from pendingAuth, firstState and the l0 check on secondState's string. The ActionCallback with mode 1 is still rebuilt on changes to sessionViewModel or str, and ProviderSignInButton still receives the same arguments. When the Q check fails, both kinds still fall through to T() and return t5.y_2.a.

A test should pin down three things. First, a three-state instance composes three entries and clicking the last one invokes the mode-3 reset on firstState and the third state. Second, a two-state instance composes exactly two entries and its toggle entry still reacts to chatActions and conversation changes. Third, the sign-in instance reports kind 0 and draws the button as before, with the new field false.

@@ -1,9 +1,10 @@
 /*
  * Implements the three-argument c() for two bodies chosen by kind: kind 0 draws a provider sign-in
- * button inside a list item, and kind 1 fills a dropdown menu with three entries. Each constructor
- * fixes the kind and stores its arguments in the shared Object fields, which c() casts back to the
- * types that constructor took, so what a field holds depends on kind. firstState and secondState
- * are also handed to the callbacks built during c().
+ * button inside a list item, and kind 1 fills a dropdown menu with three entries, or with only the
+ * first two when it is built without a third state. Each constructor fixes the kind and stores its
+ * arguments in the shared Object fields, which c() casts back to the types that constructor took,
+ * so what a field holds depends on kind. firstState and secondState are also handed to the
+ * callbacks built during c().
  */
 package app.settings.ui;
 
@@ -29,6 +30,9 @@
     public final Object tertiary;
     public final o1_2 firstState;
     public final o1_2 secondState;
+    // Kind 1 only: whether the dropdown shows its last entry, which needs the third state held in
+    // tertiary. Always false for kind 0, where it is never read.
+    public final boolean showsLastEntry;
 
     /**
      * The argument types choose kind 0, so primary, secondary and tertiary hold the string, the
@@ -41,6 +45,7 @@
         this.primary = str;
         this.secondary = morrowState;
         this.tertiary = sessionViewModel;
+        this.showsLastEntry = false;
     }
 
     @Override
@@ -107,14 +112,19 @@
                         composer2.i0(rememberedValue3);
                     }
                     x0.n_2.b(toggleLabel, (h6.a_2) rememberedValue3, null, false, null, null, composer2, 6, 508);
-                    Object rememberedValue4 = composer2.N();
-                    if (rememberedValue4 == a1.n_2.a) {
-                        // The last entry pairs firstState with the third state held in tertiary,
-                        // not with secondState.
-                        rememberedValue4 = new ResetStateAction(this.firstState, settable, 3);
-                        composer2.i0(rememberedValue4);
+                    // Without a third state the menu ends after the toggle entry. The flag is
+                    // fixed per instance and this entry comes last, so skipping it shifts no
+                    // remembered value read before it.
+                    if (this.showsLastEntry) {
+                        Object rememberedValue4 = composer2.N();
+                        if (rememberedValue4 == a1.n_2.a) {
+                            // The last entry pairs firstState with the third state held in
+                            // tertiary, not with secondState.
+                            rememberedValue4 = new ResetStateAction(this.firstState, settable, 3);
+                            composer2.i0(rememberedValue4);
+                        }
+                        x0.n_2.b(ChatComposablesKt.chatLambda27, (h6.a_2) rememberedValue4, null, false, null, null, composer2, 54, 508);
                     }
-                    x0.n_2.b(ChatComposablesKt.chatLambda27, (h6.a_2) rememberedValue4, null, false, null, null, composer2, 54, 508);
                 } else {
                     composer2.T();
                 }
@@ -124,7 +134,8 @@
 
     /**
      * The argument types choose kind 1, so c() casts primary, secondary and tertiary back as
-     * ChatActions, Conversation and o1_2.
+     * ChatActions, Conversation and o1_2. With a third state given, the dropdown always shows all
+     * three entries.
      */
     public AuthContentLambda(ChatActions chatActions, Conversation conversation, o1_2 settable, o1_2 settable2, o1_2 settable3) {
         this.kind = 1;
@@ -133,5 +144,21 @@
         this.firstState = settable;
         this.secondState = settable2;
         this.tertiary = settable3;
+        this.showsLastEntry = true;
+    }
+
+    /**
+     * Also chooses kind 1, for a dropdown that has no third state: tertiary stays null and c()
+     * shows only the first two entries, leaving out the one that resets firstState together with
+     * the third state.
+     */
+    public AuthContentLambda(ChatActions chatActions, Conversation conversation, o1_2 settable, o1_2 settable2) {
+        this.kind = 1;
+        this.primary = chatActions;
+        this.secondary = conversation;
+        this.firstState = settable;
+        this.secondState = settable2;
+        this.tertiary = null;
+        this.showsLastEntry = false;
     }
 }
